Loading the doctor's task list always puts up the "加载中..." message, even when the list is already on screen and the user only wants it brought up to date. The view's own refresh indicator is then doubled by a loading message that gets in the way.

Please give the presenter a quiet reload, callable as refreshDoctorTask(docUserId), which fetches the same list without showing the message. It must still end the refresh indicator on success and failure, and must not dismiss a loading message that another request put up. manageDoctorTask should behave exactly as it does today.

Today there is one way to fetch the list, manageDoctorTask, and its first statement is an unconditional showLoading("加载中..."). Both callbacks then call hideLoading followed by stopRefresh. So the presenter already assumes that a request may have been started from a refresh indicator, yet it offers no way to start one without the loading message. Whoever reloads a list that is already displayed gets two signs of progress for one request.

The cause is that the request and its presentation are tied together in one public method. Nothing about the request needs the message: the map is built from docUserId either way, and the reply is handled the same way. What differs between a first load and a reload is only whether the view is told to show loading, and therefore whether it should be told to hide it again. That is the one thing I want to make variable.

I add a public refreshDoctorTask(docUserId) beside manageDoctorTask and let both hand over to a private requestDoctorTask that takes the id and a boolean saying whether this request shows loading. I could make the boolean version public instead, but a bare true or false at the call site says little, while two named methods read clearly. Copying the whole service chain into a second method would also work, but then the callbacks would exist twice and could drift apart. The private method keeps a single chain.

The ending needs as much care as the start. If only showLoading became conditional, a quiet reload would still call hideLoading when it finished. Should a normal load be waiting at that moment, the reload would take down a message it never put up, and the user would see the load as finished too early. So the boolean has to reach the callbacks, and it is declared final because the anonymous subscriber captures it. Both callbacks call a small endRequest helper, which hides loading only for a request that showed it and always calls stopRefresh. Keeping that rule in one place means success and failure cannot disagree about it.

Take the id "17". Under the present lines, manageDoctorTask("17") calls showLoading, and on a reply or an error it calls hideLoading and then stopRefresh. Under the new lines the same call passes true and produces the same calls in the same order. refreshDoctorTask("17") passes false: showLoading is skipped, the same docUserId goes out, and when the request ends only stopRefresh is called. As for overlap, if manageDoctorTask("17") is still waiting when a quiet reload for "17" fails, the message stays up until the first request ends by itself.

The reverse overlap I leave alone. A normal load that finishes during a quiet reload still calls stopRefresh, so the indicator may stop a little early. Making that conditional as well would change manageDoctorTask for any caller that starts it from a refresh gesture and relies on the indicator being stopped, and that behaviour has to stay. Replies are treated alike for both entry points: a null wrapper still returns early after the ending calls, and a failed quiet reload shows no text of its own, just as a failed load shows none in onFail now.

TaskManageActivity creates this presenter through newP with the no-argument constructor, and that is unaffected, as is the signature of manageDoctorTask. The activity gains nothing until its refresh gesture calls the new method; it probably calls manageDoctorTask there at present, which still has to be checked, and switching it over is a separate step. What does have to change along with the code is the comment at the top, which says that both callbacks end loading and refresh. That would be false for a quiet reload, so it has to describe both entry points and the new condition.

A test with a mocked view should pin down four things. manageDoctorTask shows loading once and hides it once, on a reply and on an error alike. refreshDoctorTask never calls showLoading or hideLoading, yet calls stopRefresh once in each of those outcomes. Both send the same docUserId. And a non-null reply to a quiet reload reaches manageDoctorTaskResult, so the quiet path really updates the list and does more than stop the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the task management list for one doctor and passes it to TaskManageActivity.
- * manageDoctorTask sends a single-key map through the service, then applies the XApi transformer,
- * the scheduler and the lifecycle binding. Both callbacks end loading and refresh. Only a non-null
- * reply moves on to manageDoctorTaskResult.
+ * manageDoctorTask shows the loading message while it waits; refreshDoctorTask runs the same request
+ * without it, for a list that is already on screen. Both send a single-key map through the service,
+ * then apply the XApi transformer, the scheduler and the lifecycle binding. Both callbacks end the
+ * refresh, and end loading only when the request itself showed it. Only a non-null reply moves on
+ * to manageDoctorTaskResult.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.prestener;
 
@@ -33,7 +35,35 @@
      * 微应用管理
      */
     public void manageDoctorTask(String docUserId) {
-        getV().showLoading("加载中...");
+        requestDoctorTask(docUserId, true);
+    }
+
+    /**
+     * 微应用管理--刷新列表，不显示加载提示
+     */
+    public void refreshDoctorTask(String docUserId) {
+        requestDoctorTask(docUserId, false);
+    }
+
+    /**
+     * Ends what a request started on the view. A quiet refresh leaves the loading message alone,
+     * because it may belong to another request that is still waiting.
+     */
+    private void endRequest(boolean showsLoading) {
+        if (showsLoading) {
+            getV().hideLoading();
+        }
+        getV().stopRefresh();
+    }
+
+    /**
+     * Runs the request for both entry points; showsLoading decides whether the loading message is
+     * shown at the start and hidden at the end.
+     */
+    private void requestDoctorTask(String docUserId, final boolean showsLoading) {
+        if (showsLoading) {
+            getV().showLoading("加载中...");
+        }
 
         // The only parameter is "docUserId"; a null id is still sent as a map entry with a null
         // value.
@@ -48,15 +78,13 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<ManageDoctorTaskResponse>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endRequest(showsLoading);
 
                     }
 
                     @Override
                     public void onNext(BaseResult<List<ManageDoctorTaskResponse>> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endRequest(showsLoading);
                         // Only the wrapper is checked: a null getResultValue() still reaches
                         // manageDoctorTaskResult, so the view must handle a null list.
                         if (response == null) {
